The sync tests prove that the relay thread sends once in the chosen GMT hour and not twice on the same day. Nothing checks the other half of the hour rule: when sync is enabled but the chosen hour is a different one, a woken thread must send nothing, mail nothing and leave the stored sync day alone. A thread that ignored the hour would pass every case we have today. I want a case covering this. It should also show that the same thread does send once the hour matches, so that an empty result cannot simply mean the thread never ran its check.

The existing thread test resets the stored sync day to "-1" through Settings and persists it. It enables sync for the current GMT hour and wakes the relay thread. It then polls the received folder up to 100 times at 200 ms until six files are there. After that it checks the stored day and wakes the thread a second time to show that nothing more is sent on the same day. So the test covers "right hour, not yet synced" and "right hour, already synced". The case "wrong hour, not yet synced" is untested. That case is exactly what the hour setting exists for.

The setup already leans on this rule. It stores an hour twelve hours away from the current GMT hour, computed as (gmtHour() + 12) % 24, which can never equal gmtHour(). But it does not send syncEnabled, so the setup only keeps sync off. It never proves the hour is respected while sync is on.

The new case reuses the same building blocks. It forgets the last sync day, enables sync for the hour twelve hours away and wakes the relay thread. It sleeps the same 1.5 s the same-day check uses. Then it asserts three things: the received folder and the mail outbox are both empty, and the stored day is still "-1". If the clock rolls into the next hour during the first check, the chosen hour is still eleven hours off, so it cannot match there.

An empty folder on its own is weak evidence. If wakeRelayThread reached a thread that was asleep for some other reason, or the interrupt were lost, the case would pass without proving anything. So the case then switches to the current hour, wakes the thread again and waits for six files. It then asserts that both accounts' files arrived and that today's day of the year is stored. This control runs inside the same test and under the same stored day.

Two pieces of code are now shared. The first is the reset of the stored day to "-1". The second is the loop that polls up to 100 times at 200 ms for a number of received files. Both would otherwise be copied into the new case, so I move them into two private helpers. The existing thread test will call them instead of its inline lines. The reset's explanatory comment moves with it to the helper's doc comment, and the comment on the polling loop moves to the other helper. I considered inlining a second copy of each instead. A second copy of a 200 ms polling loop is where such loops drift apart, so helpers are the better choice. Both helpers stay private and throw Exception, like wakeRelayThread, so nothing outside this class is touched.

The existing thread test keeps its behaviour exactly. It sets the same "-1", persists it the same way and polls with the same bound for six files. Its same-day check at the end stays unchanged.

As an example, take a run at 15 GMT. The new case first posts hour3. The wake leaves the received folder at size 0, the outbox at size 0, and getMostRecentSyncDay() returns "-1". If a thread ignored the hour, it would produce six received files and six mails, because the notification address is set. It would also store the day, so each of the three assertions would fail on its own. After the case posts hour15 and wakes the thread again, the poll ends once six files are in, and the stored day equals the GMT DAY_OF_YEAR, which is the value the other test compares against.

The mail assertion relies on SyncRules_proc.jsp itself sending no mail. The send-now test counts exactly six mails after posting SyncRules_proc.jsp with the sync, so that is probably so. The after-each hook resets the hour and removes Lab Campus as it does today. The stored day is left at today, which matches what the existing thread test already leaves behind.

@@ -59,6 +59,13 @@
 		return Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
 	}
 
+	/** Stores -1, no day of the year, so the relay thread sees today as not yet synced. */
+	private static void forgetLastSyncDay() throws Exception {
+		Settings settings = Settings.getInstance();
+		settings.setMostRecentSyncDay("-1");
+		settings.persist();
+	}
+
 	private static void clear(String folder) {
 		File[] files = new File(Host.home, folder).listFiles();
 		// listFiles returns null when the folder does not exist yet, and that is treated as an
@@ -74,6 +81,13 @@
 		// Sorted by path, so received and mails see the files in name order.
 		java.util.Collections.sort(list);
 		return list;
+	}
+
+	/** Polls up to 100 times at 200 ms until at least count files have arrived at the replacement. */
+	private static void waitForReceived(int count) throws Exception {
+		for (int i = 0; i < 100 && files("integration/received").size() < count; i++) {
+			Thread.sleep(200);
+		}
 	}
 
 	/** What the replacement received for this operation and key. */
@@ -165,18 +179,13 @@
 
 	@Test
 	void theThreadSendsOnceInTheChosenGmtHourAndStoresTheDay() throws Exception {
-		Settings settings = Settings.getInstance();
-		// -1 is no day of the year, so the thread sees today as not yet synced.
-		settings.setMostRecentSyncDay("-1");
-		settings.persist();
+		forgetLastSyncDay();
 		admin.get("/admin/SyncRules_proc.jsp", "syncEnabled", "true", "relayIncrementalFrequencyHour", "hour" + gmtHour(),
 				"notificationEmail", "");
 		String today = String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.DAY_OF_YEAR));
 		wakeRelayThread();
-		// Polls up to 100 times at 200 ms until six files, three for each account, have arrived.
-		for (int i = 0; i < 100 && files("integration/received").size() < 6; i++) {
-			Thread.sleep(200);
-		}
+		// Six files, three for each account.
+		waitForReceived(6);
 		assertNotNull(received("ImportCourses", "default-key"));
 		assertNotNull(received("ImportStudents", "lab-key"));
 		// The stored day is the GMT day of the year, the same number computed above.
@@ -187,6 +196,31 @@
 		wakeRelayThread();
 		Thread.sleep(1500);
 		assertEquals(6, files("integration/received").size(), "no second send on the same day");
+	}
+
+	@Test
+	void theThreadSendsNothingOutsideTheChosenGmtHour() throws Exception {
+		forgetLastSyncDay();
+		// Enabled, but twelve hours away from the current GMT hour, so no hour of this test can match.
+		admin.get("/admin/SyncRules_proc.jsp", "syncEnabled", "true", "relayIncrementalFrequencyHour",
+				"hour" + ((gmtHour() + 12) % 24), "notificationEmail", "ops@school.example");
+		wakeRelayThread();
+		// The same 1.5 s as the same-day check gives a send time to show up.
+		Thread.sleep(1500);
+		assertTrue(files("integration/received").isEmpty(), "no send outside the chosen hour");
+		assertTrue(files("mail/outbox").isEmpty(), "no mails outside the chosen hour");
+		assertEquals("-1", Settings.getInstance().getMostRecentSyncDay(), "the day is stored only by a send");
+
+		// The same thread, moved to the current hour, does send, so the empty result above came
+		// from the hour check and not from a thread that never looked.
+		admin.get("/admin/SyncRules_proc.jsp", "syncEnabled", "true", "relayIncrementalFrequencyHour", "hour" + gmtHour(),
+				"notificationEmail", "");
+		String today = String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.DAY_OF_YEAR));
+		wakeRelayThread();
+		waitForReceived(6);
+		assertNotNull(received("ImportCourses", "default-key"));
+		assertNotNull(received("ImportStudents", "lab-key"));
+		assertEquals(today, Settings.getInstance().getMostRecentSyncDay());
 	}
 
 	@Test
